The wallet list always shows every transaction mixed together, so a passenger who wants to check only the ride charges, or only the top-ups and refunds, has to scan the whole history by eye. The wallet screen should be able to narrow the list to credits only or debits only, and go back to showing everything. Switching should redraw at once. What counts as a credit should match what the list already colours as one, so zero-amount rows sit with the credits. Screens that never choose a filter must behave exactly as they do today.

The adapter holds one list and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and binds the type, the human time, the coloured amount and, when there is a booking id, a click that opens the ride details. There is no idea of a subset. Any choice of what to show would have to happen in the activity, which would then hand the adapter a second list. A second list fits badly with how the list is passed today.

How the list is passed matters here. `setList` only swaps the reference, and its comment leaves the redraw to the caller. The wallet activity builds the adapter, calls `setList(walletList)` and probably fills or refills `walletList` afterwards before it notifies. The adapter therefore has to keep reading through that reference. If I built a filtered copy once inside `setList`, entries added later would never appear. Under the default that would be a visible regression for the existing screen.

So I keep `list` as the source and add a separate `visible` list, which is what the rows actually index into. With no filter, `visible` is simply `list`, the very same reference, so the existing caller sees no difference at all. With a filter, `visible` is a fresh list of the entries that match, kept in their original order. I rebuild it in `getItemCount`. RecyclerView asks for the count after every notify and before it binds the new rows, so when rows are bound the filtered view reflects whatever the caller has put into its list since. Wallet histories are small, and one linear pass per count is cheap compared with inflating rows.

I considered filtering inside `onBindViewHolder` by skipping items, but positions would no longer line up with the count. I also considered filtering on each bind through a helper, which gives quadratic work while scrolling. Rebuilding once per count avoids both problems.

The credit and debit rule comes from the colour logic already in the bind. Amounts below zero turn red. Everything else, zero included, takes the credit colour, and the comment there says so. Debits are therefore `getAmount() < 0` and credits are `getAmount() >= 0`. A zero row appears under credits and never under debits, which agrees with how it is drawn.

The public surface is three int constants, `FILTER_ALL`, `FILTER_CREDITS` and `FILTER_DEBITS`, plus `setFilter` and `getFilter`. The default is `FILTER_ALL`, so a freshly built adapter lists everything, as it does now. `setFilter` maps any unknown value to `FILTER_ALL` rather than throwing, because a bad value coming from a spinner position should not crash the wallet screen. It returns early when the filter does not change. Otherwise it rebuilds `visible` and calls `notifyDataSetChanged` itself. That differs deliberately from `setList`: the list keeps the caller-notifies contract that the activity relies on, but a filter switch comes from a UI control and should redraw without the caller having to remember to.

`setList` also rebuilds `visible`, so a filter that is already set applies to the new list straight away. I update its comment to say the filter stays in force, while keeping the note that the caller must still notify. Passing a null list still fails in `getItemCount` the same way it does today under `FILTER_ALL`, but with a filter set it fails earlier, in `setList`. I only skip null entries while filtering, because asking a null wallet for its amount there would otherwise throw during layout, outside the try block that protects binding.

The bind now reads `visible.get(position)`. The click lambda captures that `wallet`, so a filtered row opens the details for the booking actually shown, not for whatever sits at that index in the full list. The recycled-listener clearing in the else branch is unchanged and still needed, since filtering makes rows recycle across different items more often.

Take a list with amounts 50, -20, 0 and -5. Today the count is 4, and position 1 binds the -20 row in red. With the default filter nothing changes: `visible` is the same reference, the count is 4 and position 1 is still -20. After `setFilter(FILTER_DEBITS)` the count becomes 2, position 0 is -20 and position 1 is -5, both red and each with its own booking click if it has one. After `setFilter(FILTER_CREDITS)` the count is 2, with 50 at position 0 and 0 at position 1, both in the credit colour. If the activity then appends -8 to its list and notifies, the debit view grows to three rows without another `setList` call.

The class comment at the top describes only the rows, so I add a sentence about narrowing to credits or debits with everything shown by default. No new imports are needed, since `ArrayList` and `List` are already there.

A test should pin down several things. The default filter returns the same count and order as the raw list. The credit and debit filters split on the sign, with zero among the credits. An unknown filter value behaves as all. Entries added to the caller's list after `setList` appear in a filtered view once the count is asked again. A bound filtered row starts the details screen with its own booking id.

@@ -2,7 +2,8 @@
  * Lists wallet transactions with a type, a human-readable time and a signed amount that is
  * coloured red when negative. Rows tied to a booking show an info icon and open
  * RideDetailsActivity with that booking id. Other rows hide the icon and drop any click listener
- * left from a recycled view.
+ * left from a recycled view. The rows can be narrowed to credits or debits only; by default every
+ * transaction is shown.
  */
 package com.galvator.passenger.mvp.view.Adapters;
 
@@ -38,9 +39,29 @@
     }
 
     /**
+     * Shows every transaction. This is the default, so a new adapter lists the whole wallet.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only credits, that is amounts of zero or more, matching the colour rule in
+     * onBindViewHolder.
+     */
+    public static final int FILTER_CREDITS = 1;
+    /**
+     * Shows only debits, that is amounts below zero.
+     */
+    public static final int FILTER_DEBITS = 2;
+
+    /**
      * Starts empty, so getItemCount is 0 until setList supplies data.
      */
     private List<Wallet> list = new ArrayList<>();
+    /**
+     * The rows actually on screen: list itself under FILTER_ALL, otherwise the matching entries
+     * of list in their original order.
+     */
+    private List<Wallet> visible = list;
+    private int filter = FILTER_ALL;
     private Activity activity;
 
     public WalletAdapter(Activity activity) {
@@ -58,7 +79,7 @@
         // Any failure while binding is printed, leaving the row partly bound.
         try {
 
-            Wallet wallet = list.get(position);
+            Wallet wallet = visible.get(position);
 
             holder.type.setText(wallet.getType());
             holder.dateTime.setText(UtilFunction.getHumanTime(wallet.getDateTime(), activity));
@@ -93,13 +114,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every count, because callers may fill the list they passed to setList
+        // afterwards and only then notify; the filter must see those later entries too.
+        visible = filterList();
+        return visible.size();
+    }
+
+    private List<Wallet> filterList() {
+        if (filter == FILTER_ALL) return list;
+        List<Wallet> result = new ArrayList<>();
+        for (Wallet wallet : list) {
+            if (wallet == null) continue;
+            if (filter == FILTER_CREDITS ? wallet.getAmount() >= 0 : wallet.getAmount() < 0)
+                result.add(wallet);
+        }
+        return result;
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the list to redraw.
+     * Only swaps the reference; the caller must notify the adapter for the list to redraw. The
+     * current filter stays in force and is applied to the new list.
      */
     public void setList(List<Wallet> list) {
         this.list = list;
+        visible = filterList();
+    }
+
+    /**
+     * Limits the rows to credits or debits, or shows them all again with FILTER_ALL. Unknown
+     * values fall back to FILTER_ALL. Unlike setList, this redraws the list at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_CREDITS && filter != FILTER_DEBITS) filter = FILTER_ALL;
+        if (this.filter == filter) return;
+        this.filter = filter;
+        visible = filterList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 }
